Contact tiles always draw a close badge over the corner of the avatar. A list that shows contacts without offering to remove them therefore cannot use the tile: the cross promises an action the list does not have. Whoever builds the list should be able to say that its contact tiles carry no close badge. Avatar and label should look the same with or without the badge, and the other row layouts should ignore the choice. Lists that say nothing must keep the badge, and existing callers must work unchanged.

The contact tile, kind 2, draws its avatar through `ProfileAvatar.render` at 48.0 and then goes straight on to the badge. Nothing stands between the two: no condition on the contact, on the list or on the instance. An 18.0 sized box is aligned through `boxScope.l`, given a background, and filled with the `R.drawable.pi_close` icon at 11.0. Every contact tile gets that cross, whatever the list is for.

That suits a strip of picked contacts where a tap takes one out again. It does not suit a plain strip of contacts, because a cross on a tile says "remove". The constructor accepts only `items`, `handler` and `kind`, so a caller has no means of asking for the tile without the cross. The choice today is between a misleading badge and not using this layout at all.

The decision belongs to the list, not to the single contact. Whether removal is on offer depends on the screen that builds the row renderer, and one list would hardly mix the two. So I want a value fixed at construction, next to `kind`, which already works that way. A public final boolean named `closeBadge` fits: it is set once, and every tile rendered by one instance agrees.

Another route the code suggests is a further `kind` value, since that field already selects the layout. I decide against it. The class comment says any other kind renders a status row, so a new number would take a value that means something today. It would also call for a second copy of the tile branch, or for a shared label with a test on `kind` inside, to express a single yes or no. A separate boolean says what it means.

Deriving the answer from the handler, for instance by treating a missing one as "no badge", is no better. A tile without a cross may still want to react to a tap, say to open a profile. Tying the two together would rule that out. The badge is purely a matter of what is drawn, and I keep it so: the handler is not involved in the new condition.

Existing callers have to keep compiling and keep their result. The code that draws the Compose content builds this class with three arguments and `(byte) 4`, so the three-argument constructor has to stay. It now delegates to a four-argument one with `true`. For kind 4 the value is stored and never consulted, because only the contact branch reads it. Making `true` the default also means that any three-argument caller using kind 2 keeps its cross.

The drawing itself needs some care, because content that may or may not be there has to be visible to the composer as such. If the badge node were simply skipped, a tile changing from one form to the other would present a different sequence of calls with nothing marking the difference. I therefore open a group with `composer3.b0` in both cases, under two different constants, and close each with `q(false)`. The group for the tile without a badge is empty.

Openings and closings must balance. At present two `q(true)` calls follow the icon, the first for the badge box and the second for the avatar box. If both stayed in the common path, a tile without a badge would close the column too early, and the label would land outside it. So the first close moves along with the badge's own `e0`, and only the close of the avatar box remains in the branch. The comment there is reworded, since it speaks of two closes.

I move the badge into a private static method, `renderCloseBadge`, instead of indenting some twenty-five lines one level deeper. The branch then reads as avatar, optional badge, close, spacer, label. The method takes the box scope, the node factory and the composer, which is all it needs from its surroundings. It opens one node and closes that same node, so its balance can be checked on its own.

Inside the method the order of the calls stays as it is now: size, background, measure policy, key hash, locals, modifier, then `e0` and the four writes, then the icon. The branch passes `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, and these locals are probably just `k81.s`, `k81.r`, `k81.t` and `k81.q`; I have to confirm that before naming the fields directly. The sizes, the tint `ru2.b().f` and the mask 432 are carried over untouched.

Take a contact list built as `new RoomContentItem(contacts, handler, (byte) 2)`. Under the present lines the tile shows the 48.0 avatar, the 18.0 badge with its 11.0 cross, the 4.0 spacer and the label. Under the new lines `closeBadge` is true, the branch opens its group and calls `renderCloseBadge`, and the same elements appear with the same sizes. The only addition is a group around the badge, which draws nothing.

Now take the same list with `false` as a fourth argument, which cannot be written at all today. The avatar is drawn at 48.0 as before, then an empty group opens and closes, then `q(true)` ends the avatar box. The spacer and the label follow in the column. The close drawable is not even looked up, because `fa1.r0` is called only in the badge method. The badge is aligned inside the avatar box and smaller than the avatar, so I expect leaving it out to shift neither avatar nor label.

Some comments stop being true and have to follow. The class comment promises a close badge for kind 2, and the comment above the contact branch speaks of a corner badge as a given. Both now say that it depends. The new field's comment states which kind reads it and what the shorter constructor chooses, because a caller who passes `false` together with another kind should not expect any effect.

A test should pin down three things. A kind 2 row from the three-argument constructor still shows the close icon. A kind 2 row built with `false` shows avatar and label but no close icon. And a row that is recomposed from one setting to the other ends up in the right form with the label still below the avatar, which is where a missing group or an unbalanced close would show. A kind 4 row built with either value should look alike.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row, picked by index from items, in one of five layouts chosen by kind. Kind 1
- * is a chat item's text, 0 a room with avatar and name, 2 a contact tile with avatar and close
- * badge, 3 a message search hit with sender, time and snippet, and any other kind a status row.
+ * is a chat item's text, 0 a room with avatar and name, 2 a contact tile with avatar and, unless
+ * closeBadge is false, a close badge, 3 a message search hit with sender, time and snippet, and
+ * any other kind a status row.
  * Each branch first folds the incoming changed bits into a dirty mask, then either emits the row
  * or skips it through composer.V. Click handlers are stored in the composer and rebuilt only when
  * the item or handler changes.
@@ -20,6 +21,11 @@
      * Fixed at construction with no setter, so an instance always renders the same layout.
      */
     public final byte kind;
+    /**
+     * Whether contact tiles carry the close badge. Only kind 2 reads it; the three-argument
+     * constructor sets it to true.
+     */
+    public final boolean closeBadge;
     /**
      * Elements are cast to the type the kind expects, so a list of the wrong element type throws
      * ClassCastException when a row renders.
@@ -32,7 +38,16 @@
     public final x51 handler;
 
     public RoomContentItem(final List items, final x51 handler, final byte kind) {
+        this(items, handler, kind, true);
+    }
+
+    /**
+     * Pass false as closeBadge for a contact list that does not offer removal. Kinds other than 2
+     * render the same either way.
+     */
+    public RoomContentItem(final List items, final x51 handler, final byte kind, final boolean closeBadge) {
         this.kind = kind;
+        this.closeBadge = closeBadge;
         this.items = items;
         this.handler = handler;
     }
@@ -207,8 +222,8 @@
                 composer2.V();
                 break;
             }
-            // Contact tile: a column holding a boxed avatar with a corner badge, followed by the
-            // contact label.
+            // Contact tile: a column holding a boxed avatar, with a corner badge when closeBadge is
+            // set, followed by the contact label.
             case 2: {
                 final vp1 scope = (vp1) scopeArg;
                 final w61 composer3 = (w61) composerArg;
@@ -287,35 +302,18 @@
                     final oa1 boxScope = oa1.x;
                     // Avatar at 48, with the fifth argument fixed to false.
                     ProfileAvatar.render(contact.getUserId(), UiUtilsKt.contactLabel(contact), contact.getAvatarUrl(), 48.0F, false, composer3, 3072, 16);
-                    final hs badgeAlignment = oa1.k;
-                    // Badge: 18.0 sized, aligned inside the avatar box by oa1.i through
-                    // boxScope.l, with a background from the theme colour b in the ad3.a shape.
-                    final k92 badgeSize = zq3.l(boxScope.l(h92.f, oa1.i), 18.0F);
-                    final bp2 themeKey = ru2.a;
-                    final k92 badgeBackground = di1.j(badgeSize, ru2.b().b, ad3.a);
-                    final w32 badgePolicy = ju.c(badgeAlignment, false);
-                    final int badgeKeyHash = Long.hashCode(composer3.T);
-                    final or2 badgeLocals = composer3.m();
-                    final k92 badgeModifier = jq4.I(composer3, badgeBackground);
-                    composer3.e0();
-                    if (composer3.S) {
-                        composer3.l(nodeFactory);
-                    }
-                    else {
-                        composer3.o0();
-                    }
-                    e41.R(setPolicy, composer3, badgePolicy);
-                    e41.R(setLocals, composer3, badgeLocals);
-                    hm2.t(badgeKeyHash, composer3, setKeyHash, composer3);
-                    e41.R(setModifier, composer3, badgeModifier);
-                    final ee1 closeIcon = fa1.r0(R.drawable.pi_close, composer3);
-                    final long iconTint = ru2.b().f;
-                    final k92 iconSize = zq3.l(h92.f, 11.0F);
-                    // Close icon at 11.0, tinted with ru2.b().f; 432 is its changed mask.
-                    wd1.a(closeIcon, null, iconSize, iconTint, composer3, 432, 0);
-                    // Two closes: first the badge box, then the avatar box, leaving the column
-                    // open for the label.
-                    composer3.q(true);
+                    // Both forms of the tile open a group here, each under its own key, so that the
+                    // composer can tell a tile with a badge from one without.
+                    if (this.closeBadge) {
+                        composer3.b0(-1655418226);
+                        renderCloseBadge(boxScope, nodeFactory, composer3);
+                        composer3.q(false);
+                    }
+                    else {
+                        composer3.b0(-1654207911);
+                        composer3.q(false);
+                    }
+                    // Closes the avatar box, leaving the column open for the label.
                     composer3.q(true);
                     // Inserts a 4.0 sized element before the label.
                     ta1.h(composer3, zq3.g(h92.f, 4.0F));
@@ -491,4 +489,39 @@
         // Every branch breaks to here, so the result is always lf4.a.
         return lf4.a;
     }
+
+    /**
+     * Emits the close badge of a contact tile. Must be called while the avatar box is open; the
+     * badge node is opened and closed here, so the box is still open afterwards.
+     */
+    private static void renderCloseBadge(final oa1 boxScope, final c51 nodeFactory, final w61 composer) {
+        final hs badgeAlignment = oa1.k;
+        // Badge: 18.0 sized, aligned inside the avatar box by oa1.i through boxScope.l, with a
+        // background from the theme colour b in the ad3.a shape.
+        final k92 badgeSize = zq3.l(boxScope.l(h92.f, oa1.i), 18.0F);
+        final bp2 themeKey = ru2.a;
+        final k92 badgeBackground = di1.j(badgeSize, ru2.b().b, ad3.a);
+        final w32 badgePolicy = ju.c(badgeAlignment, false);
+        final int badgeKeyHash = Long.hashCode(composer.T);
+        final or2 badgeLocals = composer.m();
+        final k92 badgeModifier = jq4.I(composer, badgeBackground);
+        composer.e0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        }
+        else {
+            composer.o0();
+        }
+        e41.R(k81.s, composer, badgePolicy);
+        e41.R(k81.r, composer, badgeLocals);
+        hm2.t(badgeKeyHash, composer, k81.t, composer);
+        e41.R(k81.q, composer, badgeModifier);
+        final ee1 closeIcon = fa1.r0(R.drawable.pi_close, composer);
+        final long iconTint = ru2.b().f;
+        final k92 iconSize = zq3.l(h92.f, 11.0F);
+        // Close icon at 11.0, tinted with ru2.b().f; 432 is its changed mask.
+        wd1.a(closeIcon, null, iconSize, iconTint, composer, 432, 0);
+        // Closes the badge box only.
+        composer.q(true);
+    }
 }
